Asking a series for the minimum and maximum of an unknown kind of data quietly returns the range of the ordinary values, so a chart can be scaled wrongly. Such requests should fail clearly, and a negative point number should be reported with its series.

getMinMax documents three kinds: 0 for X values, 1 for values, 2 for radius values. The expression that picks the sheet tests only for 0 and 2, so everything else lands on chart.chartData. With kind 3 or -1 the caller gets the same range as with kind 1, and nothing shows that the request was wrong. getPoint has a related gap: a negative number is never greater than or equal to points.length, so it skips the growth branch and can only end in a failed lookup in points. That exception probably carries little more than the number, with no hint of which series was asked.

For the kind I choose a switch that names all three documented cases and rejects the rest with an IllegalArgumentException. Extending the nested conditional with a separate test in front would state the valid numbers twice. I put the selection ahead of the two assignments to range, because a rejected request should not leave the caller's range reset to infinities. For the point I keep ArrayIndexOutOfBoundsException, which is what a bad array index raises anyway, so a handler for that type still catches it; only the message improves.

Take series index 2. Kind 1 gives chart.chartData before and after, and kinds 0 and 2 keep their sheets. Kind 3 now gives "Unknown kind of values 3 for series index 2: expected 0 (X), 1 (values) or 2 (radius)". Point -1 gives "Point index -1 of series index 2 is negative", while point 0 goes on to the growth check as today.

The chart group asks for kind 1, which is unaffected; any other caller still has to be checked for a kind outside the three. A test should pin down that each valid kind reads its own sheet, that kind 3 throws and leaves range.min and range.max as they were, and that the message for a negative point holds both numbers.

@@ -66,6 +66,9 @@
 	 * in turn.
 	 */
 	CHTPoint getPoint(int point) {
+		if (point < 0)
+			throw new ArrayIndexOutOfBoundsException(
+					"Point index " + point + " of series index " + index + " is negative");
 		if (point >= points.length) {
 			CHTPoint[] grown = new CHTPoint[point + 1];
 			System.arraycopy(points, 0, grown, 0, points.length);
@@ -127,11 +130,26 @@
 	 * Smallest and largest number of the series.
 	 *
 	 * @param kind 0 the X values, 1 the values, 2 the radius values
+	 * @throws IllegalArgumentException for any other kind; the range is then left as it was
 	 */
 	public void getMinMax(RangeD range, int kind) {
+		ICDataSheet sheet;
+		switch (kind) {
+		case 0:
+			sheet = chart.chartDataX;
+			break;
+		case 1:
+			sheet = chart.chartData;
+			break;
+		case 2:
+			sheet = chart.chartDataRadius;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown kind of values " + kind + " for series index " + index
+					+ ": expected 0 (X), 1 (values) or 2 (radius)");
+		}
 		range.min = Double.POSITIVE_INFINITY;
 		range.max = Double.NEGATIVE_INFINITY;
-		ICDataSheet sheet = kind == 0 ? chart.chartDataX : kind == 2 ? chart.chartDataRadius : chart.chartData;
 		for (int point = 0; point < getPointCount(); point++) {
 			ICDataCell cell = getCell(sheet, point);
 			if (cell.getMode() == ICDataCell.DOUBLE) {
